The reply handling for a blessing is hard to follow. In onResult3 the main path, where the popup turns to its blessed state and the user joins the up list, sits two levels deep. The texts for a refused or unparseable reply trail far below the checks they belong to. The wish fragment is also looked up through the popup again at almost every step. Make the method read straight down, with each failure next to its condition and no repeated lookup. Toasts, their order, the popup's appearance and the list contents must stay exactly as they are.

The success path in onResult3 is the part people will want to read or adjust, and it is the hardest to get at. It sits inside a test for a non-null response and then a second test on isResult(). The two else branches come only after the adapter has been set. To learn what happens with a null reply, I have to match the outer condition with the very last toast, skipping some twenty lines of view and list work on the way.

The second source of noise is popup.getWishFragment(). It is called six times in this class: once to dismiss loading, twice in the activity check, once for the user id, once for the adapter's activity, and once more in attachRequest. Every one of those calls wants the same fragment. The repetition makes the activity check and the adapter line long, and it leaves a reader wondering whether the fragment could differ from one call to the next.

For the nesting, I turn the two failure cases into early returns. A null response shows its toast and leaves; a response whose isResult() is false shows its own message and leaves. What follows is the success path, one level inside the method. This matches what the method already does a few lines earlier, where a missing or finishing activity ends it with a plain return, so the style is not new here. The null test has to stay ahead of the isResult() test, because the second one dereferences the response.

I considered moving the success work into one or two helper methods instead. That would shorten onResult3, but the steps run once, in a fixed order, and the toast falls between marking the wish and building the new up entry. Splitting them would either scatter that order over several methods or produce a helper that is just the same block under another name. Once the nesting is gone, the block is short enough to read where it stands.

For the lookup, a local variable in onResult3 would cover five of the six calls and leave attachRequest on its own. A private final field, filled in the constructor, serves both callbacks. It keeps nothing alive that was not reachable before, since the callback already holds the popup and the popup hands out the fragment. The existing public fields and the constructor signature stay as they are, so the creation in EmuiFragmentWish, which passes a popup and a wish bean to the constructor, needs no adjustment.

The one real shift is timing: the fragment is now fetched when the callback is built, not when the reply arrives. The popup probably returns the fragment it belongs to, the same one throughout its life, and that deserves a quick check in its class. A null popup would also fail in the constructor rather than in the callback. Only the fragment reference is stored. I deliberately do not store hostActivity or userId, because the activity can go away while the request is running, and the check must see its state at the moment the reply comes in.

Take a successful reply for a wish with getUpNum() equal to 4. Today both conditions hold, the views switch, setMyUp(true) is called, the toast appears, the new entry goes in at index 0 and the adapter gets 5. Under the new lines neither early return fires and the same calls run in the same sequence, so the adapter again gets 5. The comment explaining that plus one is still correct and moves along with the line it describes.

Now take a null result with a live activity. Today the outer test fails and control drops to the last else, which shows 数据解析错误. Under the new lines the first guard shows that text and returns, leaving the wish and the popup untouched. A response with isResult() false and a message of "x" shows "x" in both versions and also changes nothing else. With a finishing activity, loading is still dismissed and none of these branches is reached.

Tests should pin down those four outcomes: success, refusal, null reply and finishing activity. The success case should assert the order of the up list and the count handed to the adapter, and the two failure cases should assert that setMyUp is never called, since a forgotten return is the mistake this shape invites. For attachRequest, it is enough to check that the toast still comes before the loading state is dismissed.

@@ -30,53 +30,57 @@
 
     public final Wishwall.WishBean wish;
 
+    private final EmuiFragmentWish fragment;
+
     public WishUpResponseCallback(EmuiFragmentWish.CustomAttachPopup popup, Wishwall.WishBean wish) {
         this.popup = popup;
         this.wish = wish;
+        this.fragment = popup.getWishFragment();
     }
 
     @Override
     public final void onResult3(Object result) {
         // Loading is dismissed before the activity check, so the spinner is cleared even when the
         // reply is then dropped.
-        popup.getWishFragment().dismissLoading();
-        if (popup.getWishFragment().hostActivity == null || popup.getWishFragment().hostActivity.isFinishing()) {
+        fragment.dismissLoading();
+        if (fragment.hostActivity == null || fragment.hostActivity.isFinishing()) {
             return;
         }
 
         // The cast requires the reply to be a BaseRespBean; a null reply is reported as a parse
         // error below.
         BaseRespBean response = (BaseRespBean) result;
-        if (response != null) {
-            if (response.isResult()) {
-                popup.llBottom.setVisibility(View.GONE);
-                popup.tvXyMsg.setVisibility(View.GONE);
-                popup.upListView.setVisibility(View.VISIBLE);
-                popup.tvLove.setVisibility(View.VISIBLE);
-                popup.tvLove.setText("已祝福");
-                popup.tvLove.setBackgroundResource(R.drawable.shapeloves);
-                wish.setMyUp(true);
-                ToastUtil.show("祝福他人，温暖自己");
-                // 把自己加到点赞列表最前面
-                Wishwall.Up myUp = new Wishwall().new Up();
-                myUp.setId(popup.getWishFragment().userId);
-                myUp.setHeadPath(UserSession.instance.getHeadPath());
-                wish.getUpList().add(0, myUp);
-                // The count passed is getUpNum() + 1 because the user was just added to the list
-                // while this code leaves the stored up count unchanged; with 4 earlier ups the
-                // adapter gets 5.
-                popup.upListView.setAdapter(new WishPopupUpAdapter(wish.getUpNum() + 1, popup.getWishFragment().hostActivity, wish.getUpList()));
-            } else {
-                ToastUtil.show(response.getMsg());
-            }
-        } else {
+        if (response == null) {
             ToastUtil.show("数据解析错误");
+            return;
         }
+        if (!response.isResult()) {
+            ToastUtil.show(response.getMsg());
+            return;
+        }
+
+        popup.llBottom.setVisibility(View.GONE);
+        popup.tvXyMsg.setVisibility(View.GONE);
+        popup.upListView.setVisibility(View.VISIBLE);
+        popup.tvLove.setVisibility(View.VISIBLE);
+        popup.tvLove.setText("已祝福");
+        popup.tvLove.setBackgroundResource(R.drawable.shapeloves);
+        wish.setMyUp(true);
+        ToastUtil.show("祝福他人，温暖自己");
+        // 把自己加到点赞列表最前面
+        Wishwall.Up myUp = new Wishwall().new Up();
+        myUp.setId(fragment.userId);
+        myUp.setHeadPath(UserSession.instance.getHeadPath());
+        wish.getUpList().add(0, myUp);
+        // The count passed is getUpNum() + 1 because the user was just added to the list
+        // while this code leaves the stored up count unchanged; with 4 earlier ups the
+        // adapter gets 5.
+        popup.upListView.setAdapter(new WishPopupUpAdapter(wish.getUpNum() + 1, fragment.hostActivity, wish.getUpList()));
     }
 
     @Override
     public final void attachRequest(ErrorInfo info) {
         ToastUtil.show("施主，您的网没了");
-        popup.getWishFragment().dismissLoading();
+        fragment.dismissLoading();
     }
 }
